A subcategory is meant to carry its category's identifier so that it can be used apart from its parent, but nothing ensures this. If the JSON for a subcategory leaves out CategoriaId, that id reads as null even though the enclosing category knows it. Giving a category a different id also leaves its subcategories on the old one.

Subcategories obtained from a category should report that category's id when they have none of their own, and should follow when the category's id is changed or cleared. A subcategory that carries a different id must keep it.

The comment on Subcategoria promises that a subcategory still has both identifiers when handled apart from its parent. The code around it does nothing to keep that promise. The category's setters for its id and for its list each store one value and stop there, and getSubcategorias returns the field as it stands. The id inside each subcategory is therefore whatever its own JSON object or its own setter gave it, with no link to the category that holds it.

This goes wrong in two ways. The first is on reading: take a category with CategoriaId 3 whose single subcategory has SubCategoriaId 7 and no CategoriaId key. Today getSubcategorias().get(0).getCategoriaId() gives null, although 3 is known one level up. The second is on changing: take a category with id 3 holding two subcategories with ids 3 and 9, and call setCategoriaId(5). Today the subcategories still say 3 and 9, so the first one names a category id that its own parent no longer has.

For the first case, the setters alone are not enough. Gson writes annotated fields directly, so a category that comes from the service never passes through setSubcategorias. I know that the service declares categoriasReclamos as returning a list of these categories, so this is the main route by which they arrive. The getter is the one point every reader passes, so the missing id has to be filled in there. With that in place the first example gives 3 instead of null.

A custom Gson adapter could do the same work during parsing, but it would have to be attached to the class and would repeat mapping that the annotations already express. Another idea is to let Subcategoria look up the id through its enclosing instance, since it is an inner class. I don't trust that for parsed objects: Gson does not build the inner object from the category that contains it, so the enclosing reference would probably be null. Filling in the value from the category's side avoids both problems.

For the second case the rule needs the category's previous id. A subcategory takes the new id if it has none, or if its own id equals the one the category had before. In the second example the ids become 5 and 9. I keep the 9 because it is an explicit value that never matched the parent, and overwriting it would discard data that somebody supplied. Clearing works by the same rule: setCategoriaId(null) turns a matching 3 into null, and a later setCategoriaId(5) then gives it 5. If clearing left the 3 behind, it would no longer match anything and would stay stale.

The order of the chained calls must not matter. If withSubcategorias comes first, the category has no id yet and the blanks stay blank until withCategoriaId supplies one. If the id comes first, assigning the list fills them at once. I make withCategoriaId and withSubcategorias go through their plain setters, so the two forms cannot drift apart. An absent list is still returned as null, an empty one has nothing to visit, and a null element in the array is skipped. Only the elements are modified, never the list, so an unmodifiable list is still accepted.

There is one side effect to accept. Reading the list can now write an id into a subcategory, so if the category is serialised afterwards, the CategoriaId key appears where it was previously left out. The key and its type are the ones already mapped, and the value is the parent's, so I consider that correct. Method signatures do not change, so the fragment and the service compile as they do now.

Tests should parse a category whose subcategory lacks the key and expect the parent's id, and parse one with a differing id and expect it untouched. They should also cover both chaining orders, a change from 3 to 5 with subcategories 3 and 9, clearing followed by a new id, and an absent Subcategorias key still returning null. The comments that describe the setters and the subcategory's id need to state the new behaviour too.

@@ -2,6 +2,7 @@
  * Maps a complaint category and its list of subcategories from JSON through Gson. Each nested
  * Subcategoria has its own annotated fields. Besides the plain setters, each with* method assigns
  * the same field and returns the object, so several values can be set in one chained expression.
+ * Setting a category's id or list also keeps the CategoriaId of its subcategories in step.
  */
 package com.renrarel.yaigo.json;
 
@@ -32,8 +33,13 @@
         return categoriaId;
     }
 
+    /**
+     * Subcategories that had the previous id, or none, take the new one; any other id is kept.
+     */
     public void setCategoriaId(Integer categoriaId) {
+        Integer anterior = this.categoriaId;
         this.categoriaId = categoriaId;
+        heredarCategoriaId(anterior);
     }
 
     /**
@@ -42,7 +48,7 @@
      * same instance.
      */
     public EReclamosCategoriaJSON withCategoriaId(Integer categoriaId) {
-        this.categoriaId = categoriaId;
+        setCategoriaId(categoriaId);
         return this;
     }
 
@@ -59,24 +65,48 @@
         return this;
     }
 
+    /**
+     * Gson fills the fields without calling the setters, so a subcategory whose JSON has no
+     * CategoriaId receives its category's id here, before it is handed out.
+     */
     public List<Subcategoria> getSubcategorias() {
+        heredarCategoriaId(categoriaId);
         return subcategorias;
     }
 
     public void setSubcategorias(List<Subcategoria> subcategorias) {
         this.subcategorias = subcategorias;
+        heredarCategoriaId(categoriaId);
     }
 
     public EReclamosCategoriaJSON withSubcategorias(List<Subcategoria> subcategorias) {
-        this.subcategorias = subcategorias;
+        setSubcategorias(subcategorias);
         return this;
+    }
+
+    /**
+     * Gives the current id to each subcategory that has none or still has the anterior one.
+     */
+    private void heredarCategoriaId(Integer anterior) {
+        if (subcategorias == null) {
+            return;
+        }
+        for (Subcategoria subcategoria : subcategorias) {
+            if (subcategoria == null) {
+                continue;
+            }
+            Integer propia = subcategoria.getCategoriaId();
+            if (propia == null || propia.equals(anterior)) {
+                subcategoria.setCategoriaId(categoriaId);
+            }
+        }
     }
 
 
     /**
      * Carries a CategoriaId read from the same key name as the outer class, alongside its own
      * SubCategoriaId, so a subcategory still has both identifiers when handled apart from its
-     * parent.
+     * parent. When the key is absent, the id is taken from the category that holds it.
      */
     public class Subcategoria {
 
